The ad-manager checks sit in one long test method that walks the banner, both native managers and the rewarded manager in turn, sharing one context and one preference state. When an early assertion fails, nothing after it runs. The native throttle is checked only through sums across the main and history managers, so a failure cannot say which manager broke. The flag is only ever unset or "1"; an explicit "0", the value that should hide the slots, is never tried. Each manager's behaviour should be pinned down by its own focused test.

Today `managersHonourFlagAndThrottle` does everything in one pass. It loads a banner with the flag unset and expects an empty container. It loads both native templates and expects GONE. Then it sets `isShowAd` to "1", expects an AdView from the first banner load and nothing from a second. It loads each native manager twice and releases them. Last, it pokes the rewarded manager. Every step runs on the state the step before left behind, and the `@After` reset only happens once all of it is done.

That layout has three weaknesses. The first is that one failing assertion hides the rest. If the banner throttle regresses, the method stops at `assertEquals(0, second.getChildCount())`, and the native and rewarded checks report nothing. The second is that the native throttle is checked only through two sums, `n1 + h1` must be 0 and `n2 + h2` must be 2. A failure reports a bare number, and the reader has to work out which manager caused it. The third is that the "flag is not 1" branch is only reached with the flag never written. The first test in the class treats a flag that reads "0" as the case where the slots are hidden, so a manager that checks for a missing value instead of for "1" would pass here and still show ads on "0".

I want one test per behaviour, keeping the existing lines where they already say the right thing. Each new method except the rewarded one starts with its own `Context c = RuntimeEnvironment.getApplication();`. That gives the banner-with-flag-off case, the native-templates-gone case, the banner load-once case, the main native throttle, the history native throttle and the rewarded case. Because `tearDown` calls `TestSupport.resetSingletons()` after every test, each method starts with fresh managers. One manager's throttle timestamp can no longer leak into another manager's assertions. The same reset probably covers the `Preferences` singleton, and the per-test application keeps shared preferences apart anyway, so a flag of "1" set in one test should not reach the flag-off tests.

The flag is written by hand in several tests now, so a small `showAd(String)` helper next to `tearDown` wraps `Preferences.getInstance().putString("isShowAd", flag)`. It reads better than repeating the key string, and the key stays spelled in one place. The class header comment needs one more sentence saying each manager is checked in its own tests and why the reset matters for that. Otherwise the comment would still describe one combined run.

For the flag-off cases, the banner test loads once with the flag unset and once after `showAd("0")`, and expects zero children both times. With the present lines, the "0" path is never taken, so a manager that compares against null would go unnoticed. The native-gone test keeps the existing unset-flag lines with `off` and `historyOff` unchanged, then adds fresh templates `zero` and `historyZero` loaded after `showAd("0")` and expects GONE for both. The existing run already shows that a load refused for the flag does not start the throttle: the first flag-on native load after the flag-off loads is still the kept one. So a second refused load should take the same path and set GONE again.

The banner load-once test still begins with a flag-off load into `banner`, then sets "1" and loads into the same container. That keeps the existing guarantee that a refused load does not count against the throttle: the flag-off load adds nothing, and the later flag-on load still puts an AdView at child 0. The existing lines for `second` then stay as they are. After them I add one more assertion, that `banner.getChildAt(0)` is still an AdView. A refused repeat load should leave the earlier container alone, and nothing checks that today.

The native throttle splits in two. The main-screen test sets "1", loads into templates parented by `n1` and `n2`, calls `release()`, and asserts `n1` has 0 children and `n2` has 1. The history-screen test does the same with `h1` and `h2`. In the combined run, the history loads came right after main-screen loads, and h1 still came out empty. That showed the two managers do not share a throttle. Fresh singletons would drop that check, so the history test first makes one `NativeAdManager` load into a throwaway parent, before its own loads. If the managers ever shared a timestamp, `h1` would then keep its template, and `assertEquals(0, h1.getChildCount())` would catch it.

To see what the split assertions add, take the current sums. With a correct main manager and a history manager whose `release()` detaches the wrong template, the counts are `n1` 0, `h1` 1, `n2` 1, `h2` 0. The present check reports `n1 + h1` as 1 where 0 was expected, and says nothing about which screen broke. Under the new lines, the main-screen test passes. The history test fails on `assertEquals(0, h1.getChildCount())`, and the test name already says which manager it is. In the correct case, the old sums read 0 and 2, and the new lines read 0 and 1 for each manager separately.

The rewarded part moves unchanged into its own method. Its body creates its own Activity and never touched the shared `c`, so it needs no context line and no flag. It still calls `showRewardedAd` before any load, then `loadRewardedAd` and `showRewardedAd` again, and still asserts that no activity was started and no dialog opened. `startCopiesRemoteFlagAndKeepsAdSlots` and the `template` helper stay as they are. The `template` helper's parent-first setup is exactly what the per-manager child-count checks rely on.

No check is dropped or loosened. Every original assertion either survives word for word or is replaced by stricter per-manager ones that imply it: 0 and 1 per manager imply the old 0 and 2. The imports are unchanged. `Preferences` is still used through the helper, and nothing new from outside the file is called beyond what the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad managers against the isShowAd preference. Ad slots stay visible after MainActivity
  * starts, banners and native templates load only when the flag is "1", and each manager refuses a
- * repeat load soon after the first. Every test ends by resetting the singletons, because the
- * managers keep their state between calls.
+ * repeat load soon after the first. Each manager is checked in its own tests, and every test ends
+ * by resetting the singletons, because the managers keep their state between calls; a throttle
+ * left behind by one manager's loads can then never decide what another test sees.
  */
 package com.velterix.facebookdownloader;
 
@@ -39,6 +40,10 @@
         TestSupport.resetSingletons();
     }
 
+    static void showAd(String flag) {
+        Preferences.getInstance().putString("isShowAd", flag);
+    }
+
     @Test
     public void startCopiesRemoteFlagAndKeepsAdSlots() {
         MainActivity a = launch(false);
@@ -61,20 +66,46 @@
     }
 
     @Test
-    public void managersHonourFlagAndThrottle() {
+    public void bannerStaysEmptyWhileFlagIsNotOne() {
         Context c = RuntimeEnvironment.getApplication();
         FrameLayout banner = new FrameLayout(c);
         BannerAdManager.getInstance().loadAd(c, banner);
-        // With isShowAd not yet "1", loadAd adds nothing to the banner container and sets both
-        // native templates to GONE.
+        // With isShowAd not yet set, loadAd adds nothing to the banner container.
         assertEquals(0, banner.getChildCount());
+        // An explicit "0", as the remote flag may hold, leaves it just as empty.
+        showAd("0");
+        BannerAdManager.getInstance().loadAd(c, banner);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void nativeTemplatesGoneWhileFlagIsNotOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        // With isShowAd not yet set, both managers set their template to GONE.
         TemplateView off = new TemplateView(c), historyOff = new TemplateView(c);
         NativeAdManager.getInstance().loadNativeAd(c, off);
         HistoryNativeAdManager.getInstance().loadNativeAd(c, historyOff);
         assertEquals(View.GONE, off.getVisibility());
         assertEquals(View.GONE, historyOff.getVisibility());
 
-        Preferences.getInstance().putString("isShowAd", "1");
+        // An explicit "0" hides the templates of later loads as well.
+        showAd("0");
+        TemplateView zero = new TemplateView(c), historyZero = new TemplateView(c);
+        NativeAdManager.getInstance().loadNativeAd(c, zero);
+        HistoryNativeAdManager.getInstance().loadNativeAd(c, historyZero);
+        assertEquals(View.GONE, zero.getVisibility());
+        assertEquals(View.GONE, historyZero.getVisibility());
+    }
+
+    @Test
+    public void bannerLoadsOnceWhileFlagIsOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout banner = new FrameLayout(c);
+        // A load refused for the flag does not count against the throttle.
+        BannerAdManager.getInstance().loadAd(c, banner);
+        assertEquals(0, banner.getChildCount());
+
+        showAd("1");
         BannerAdManager.getInstance().loadAd(c, banner);
         // Now that the flag is "1", the first load puts an AdView into the container as its first
         // child.
@@ -83,20 +114,41 @@
         BannerAdManager.getInstance().loadAd(c, second);
         // A second load right after the first, into a fresh container, adds nothing.
         assertEquals(0, second.getChildCount());
+        // The refused load leaves the first container's AdView in place.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void nativeManagerKeepsFirstTemplateWithinThrottle() {
+        Context c = RuntimeEnvironment.getApplication();
+        showAd("1");
         // release() empties the parent of the kept template: the first, as the second came within 30 s
-        FrameLayout n1 = new FrameLayout(c), n2 = new FrameLayout(c), h1 = new FrameLayout(c), h2 = new FrameLayout(c);
+        FrameLayout n1 = new FrameLayout(c), n2 = new FrameLayout(c);
         NativeAdManager.getInstance().loadNativeAd(c, template(c, n1));
         NativeAdManager.getInstance().loadNativeAd(c, template(c, n2));
         NativeAdManager.getInstance().release();
+        // Only the template from the second load stays in its parent.
+        assertEquals(0, n1.getChildCount());
+        assertEquals(1, n2.getChildCount());
+    }
+
+    @Test
+    public void historyNativeManagerKeepsFirstTemplateWithinThrottle() {
+        Context c = RuntimeEnvironment.getApplication();
+        showAd("1");
+        // A main-screen load just before does not count against the history screen's throttle.
+        NativeAdManager.getInstance().loadNativeAd(c, template(c, new FrameLayout(c)));
+        // Same rule as on the main screen: the second load within 30 s is refused.
+        FrameLayout h1 = new FrameLayout(c), h2 = new FrameLayout(c);
         HistoryNativeAdManager.getInstance().loadNativeAd(c, template(c, h1));
         HistoryNativeAdManager.getInstance().loadNativeAd(c, template(c, h2));
         HistoryNativeAdManager.getInstance().release();
-        assertEquals(0, n1.getChildCount() + h1.getChildCount());
-        // Only the templates from the second loads stay: n2 and h2 hold one each, so 1 + 1 = 2,
-        // while n1 and h1 are empty, 0 + 0.
-        assertEquals(2, n2.getChildCount() + h2.getChildCount());
+        assertEquals(0, h1.getChildCount());
+        assertEquals(1, h2.getChildCount());
+    }
 
+    @Test
+    public void rewardedAdWithoutFillShowsNothing() {
         // The stand-in never fills a rewarded ad: showing one not loaded does nothing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Showing is tried both before any load and after a load request; neither attempt may
